Drawing the quick links card repeats the same long call once per slot, with the slot number, key index, icon and title all matched up by hand, so a mistyped number is easy to miss. Each slot should be described once, with the card behaving exactly as today.

The present code calls `renderQuickLink` four times, and each call carries four hand-written numbers that must agree: the slot position, the index into `quickLinks`, and the suffixes of the icon and text views. The other three arguments, `iconColor`, `appMenuData` and `user`, are the same every time. Nothing but careful reading catches a call that pairs, say, `quickLinkIcon3` with `quickLinkText2`. The function also takes both a key and the entire menu list, only to look up one `MenuModel` in its first statement.

I want the icon and text views paired in one list in slot order, and a single loop that derives the position and the key index from the same counter. The lookup in `appMenuData` then fits naturally in the loop, and `renderQuickLink` can take the `MenuModel` it actually works on. Looping while keeping the old signature would also work, but it would still pass a list and an index where one item is enough. Iterating over `quickLinks` instead of the views would be wrong: a map with more than four entries would run past the available views, whereas today the extra entries are ignored.

Take keys that arrive in the order 2, 7, 5, 1. Today the second call passes position 2 and key 7, and the function reads `appMenuData[7]`. In the loop, index 1 gives position 2 and `quickLinks[1]`, which is again 7, with the second icon and text. With only three keys, the first three slots are rendered and `quickLinks[3]` then throws, under both forms. A key outside the menu list still throws before that slot's click listener is set, so the comment about it should move along with the lookup.

The home fragment calls `init` with just its map, and that call needs no change because only the private function's parameters differ. A test should pin down that each slot shows the title for its own key, that the reported position runs from 1 to 4, and that a fifth entry is ignored.

@@ -96,11 +96,20 @@
         // reported to analytics.
         val quickLinks = quicklinkList.map { mapItem -> mapItem.key }
 
+        // Icon and title views of each slot, in slot order
+        val slotViews = listOf(
+                binding.quickLinkIcon1 to binding.quickLinkText1,
+                binding.quickLinkIcon2 to binding.quickLinkText2,
+                binding.quickLinkIcon3 to binding.quickLinkText3,
+                binding.quickLinkIcon4 to binding.quickLinkText4
+        )
+
         //Render each quick link for a user
-        renderQuickLink(1, quickLinks[0], binding.quickLinkIcon1, binding.quickLinkText1, iconColor, appMenuData, user)
-        renderQuickLink(2, quickLinks[1], binding.quickLinkIcon2, binding.quickLinkText2, iconColor, appMenuData, user)
-        renderQuickLink(3, quickLinks[2], binding.quickLinkIcon3, binding.quickLinkText3, iconColor, appMenuData, user)
-        renderQuickLink(4, quickLinks[3], binding.quickLinkIcon4, binding.quickLinkText4, iconColor, appMenuData, user)
+        slotViews.forEachIndexed { index, (imageView, textView) ->
+            // Throws if the key is outside the bounds of appMenuData.
+            val menuModel = appMenuData[quickLinks[index]]
+            renderQuickLink(index + 1, menuModel, imageView, textView, iconColor, user)
+        }
     }
 
     /**
@@ -108,15 +117,12 @@
      */
     private fun renderQuickLink(
             position: Int,
-            menuPosition: Int,
+            menuModel: MenuModel,
             imageView: ImageView,
             textView: TextView,
             iconColor: Int,
-            appMenuData: List<MenuModel>,
             user: UserModel
     ) {
-        // Throws if menuPosition is outside the bounds of appMenuData.
-        val menuModel = appMenuData[menuPosition]
         // Setting the onClickListener for each quick link
         imageView.setOnClickListener {
             // A user whose email is not validated only sees the dialog. No tap count, navigation
